The update flow in UpdateServiceTermsFlow is harder to follow than its job requires. The outcome sits in a nullable variable that starts as null, and the closing emit depends on that null to know that an exception was already reported. The literal header map is also nested deep inside the API call, which hides the request itself. Please simplify the control flow so that each path's outcome is obvious, and move the header details out of the way. Collectors must see the same emissions in the same order, and the headers sent must stay the same.

The invoke operator emits Loading and then declares finalResource as a nullable var set to null. The try block assigns it near its end, the catch block emits its own error, and the last statement emits finalResource only if it is not null. The null therefore works as a hidden flag meaning "the catch block has already spoken". Two comments, one at the declaration and one at the closing emit, exist mostly to explain that flag, which suggests that the structure should carry the meaning instead.

The language already has a direct form for this. In Kotlin, try is an expression, and its value is the last expression of the block that completes. The if/else that picks Resource.Success or Resource.Error is the last thing in the try block, so it can supply the value without an assignment. If the catch block ends in return, its type is Nothing, and finalResource can be a non-null val of type Resource<Any?>. The compiler then guarantees what the comments describe today, and the closing emit needs no null check.

A tempting alternative is to let the catch block produce Resource.Error(errorCode = "-1") as its value and to have a single emit at the bottom. I reject it because the order would change. The present code emits the error before it calls Logger2.d, and the comment there says this is deliberate: the collector gets the error even if logging fails. With one shared emit, a failing logger would swallow the error. Keeping the emit in the catch block and returning after the log call preserves that property.

Another option is to emit the outcome inside the try block and drop the variable altogether. That is also wrong. The closing emit stands outside the try today, so an exception thrown by the collector while it handles the result goes straight to the caller. Inside the try it would be caught and followed by a second result with code "-1". The emit has to stay after the try/catch.

The second source of noise is the header map. Five entries sit in the middle of updateTermsAndConditions, between the call and its isoCountryLangCode and request arguments. I move them into a private function, requestHeaders, which takes the finished authorization string and returns the same MutableMap<String, String?>. I still call it from inside the callApi lambda, because TransIdGenerator.generateTransId() runs there now. If callApi ever runs its block more than once, each run keeps getting its own transId, and an exception from the generator still arises in the same place.

Take a successful response with responseCode 200. Today finalResource goes from null to Resource.Success(200, mapped), and the let block emits it after Loading. With the new form, the try expression evaluates to that same Success and collector.emit(finalResource) sends it. Now suppose that TokenProvider.getTokenData throws an IllegalStateException. Today finalResource stays null, the collector receives Loading and then Error with "-1", and the let is skipped. In the new form the catch block emits the same Error, logs it and returns, so the closing emit is never reached.

If Logger2.d itself throws, the exception leaves invoke after the error has been emitted, both now and afterwards; the new return is simply not reached. The catch still covers every Exception, which includes coroutine cancellation. I leave that alone, since changing it would alter what collectors observe. The constructor and the signature of invoke stay as they are, so callers need no change. The two comments about the null value do become false, so I rewrite them to describe the early return.

Tests should pin the full sequence of emissions: Loading then Success for a successful response, Loading then Error with the copied responseCode and errorCode for any other response, and Loading then a single Error with "-1" when the token lookup throws. A collector that throws on Success should see no further emission. It is also worth capturing the headers argument and checking all five entries, including that Authorization equals the token type, a space and the access token.

@@ -25,23 +25,16 @@
 ) {
     suspend operator fun invoke(collector: FlowCollector<Resource<Any?>>) {
         collector.emit(Resource.Loading())
-        // This stays null when an exception is caught, so the closing emit is skipped and the
-        // collector sees only the catch block's error.
-        var finalResource: Resource<Any?>? = null
-        try {
+        // The try block's value is its closing if/else. The catch block reports its own error and
+        // returns, so it never supplies a value here.
+        val finalResource: Resource<Any?> = try {
             val tokenData: TokenData = TokenProvider.getTokenData(repository.dataStore)
             val token = tokenData.tokenType + " " + tokenData.accessToken
 
             // Call API and get raw response
             val apiResponse = repository.remote.callApi {
                 repository.remote.apiService.updateTermsAndConditions(
-                    headers = mutableMapOf<String, String?>(
-                        "Content-Type" to "application/json",
-                        "Accept" to "*/*",
-                        "transactionSrc" to "MOBILE",
-                        "transId" to TransIdGenerator.generateTransId(),
-                        "Authorization" to token
-                    ),
+                    headers = requestHeaders(token),
                     isoCountryLangCode = AppConfig.locale,
                     request = request
                 )
@@ -52,7 +45,7 @@
 
             // Only a Success keeps the mapped data. Any other Resource becomes an Error that
             // copies its responseCode and errorCode and drops the data.
-            finalResource = if (apiResponse is Resource.Success) {
+            if (apiResponse is Resource.Success) {
                 Resource.Success(apiResponse.responseCode, mapped)
             } else {
                 Resource.Error(apiResponse.responseCode, errorCode = apiResponse.errorCode)
@@ -64,9 +57,22 @@
             // fails.
             collector.emit(Resource.Error(errorCode = "-1"))
             Logger2.d(e.getTruncatedClassName(), e)
+            return
         }
-        // At most one result follows Loading, because finalResource is non-null only when the try
-        // block completes.
-        finalResource?.let { collector.emit(it) }
+        // At most one result follows Loading, because the catch block returns before this emit.
+        // It stays outside the try so that a failing collector is not sent a second result.
+        collector.emit(finalResource)
+    }
+
+    // Builds the headers for one update call. Every invocation generates a new transId, so call
+    // this once per request.
+    private fun requestHeaders(authorization: String): MutableMap<String, String?> {
+        return mutableMapOf(
+            "Content-Type" to "application/json",
+            "Accept" to "*/*",
+            "transactionSrc" to "MOBILE",
+            "transId" to TransIdGenerator.generateTransId(),
+            "Authorization" to authorization
+        )
     }
 }
